While the answer to "has the issue been corrected" is being sent, the two buttons barely change: both keep their full red and green backgrounds, and only the label text turns grey. The user cannot tell which answer was tapped or whether anything is happening.

While the request runs, the tapped button should keep its colour and show a progress indicator instead of its label, which screen readers should still announce. A button that is disabled for any other reason, including while details load, should look visibly faded. Callers should not have to change anything.

The two buttons share one enable condition, `!uiState.isRequestInProgress && !uiState.isLoadingDetails`. That condition does its job, because neither button accepts a second tap while work is pending. The weakness is in what the user sees. Each `SubmitButton` gets the same colour for `containerColor` and `disabledContainerColor`, so the only sign of the disabled state is the label changing from `whiteColor` to `grayColor`.

The second gap is that the block does not record which answer was given. `isRequestInProgress` is a single Boolean and says nothing about which button started the work. Each click goes straight to `onClickWasNotCorrected` or `onClickHasBeenCorrected` and leaves no trace in the block. For a question with two opposite answers, that matters: someone who suspects a mis-tap has nothing on the screen to check against.

One way to fix this is to have the screen state carry the answer being sent. That would be the most exact source, but it means changing `ApartIssueDetailsUiState` and probably whatever fills it, all for a purely visual hint. The block already knows which of its own buttons was tapped, so I prefer to remember that locally and combine it with the existing flag. I add no parameter to `issueResolvedBlock`, so callers keep passing what they pass today.

The remembered value is a nullable `IssueResolvedAnswer` called `pendingAnswer`, and each click handler sets it just before calling the caller's lambda. I do not treat the tap alone as proof that work is running. A button counts as pending only when `uiState.isRequestInProgress` is true and `pendingAnswer` matches that button. If the caller decides not to start a request after a tap, no indicator appears and both buttons stay usable.

The value also has to be cleared, or an old tap could attach itself to a later request. A `LaunchedEffect` keyed on `uiState.isRequestInProgress` sets `pendingAnswer` to null whenever it runs with the flag false. A tap does not change the key, so the effect cannot erase a fresh answer before its request begins. When the flag goes from false to true the effect runs but leaves the value alone, and when it returns to false the value is cleared.

Because this is a lazy list item, plain `remember` would lose the answer as soon as the item scrolls out of the composed range. I use `rememberSaveable`, which lazy lists support per item, and an enum value can be saved without a custom saver. If the request ends while the item is off screen, the effect runs when the item is composed again, finds the flag false and clears the restored value. The same happens if the screen is restored with no request running.

Take a tap on the left button that leads to `isRequestInProgress = true` and `isLoadingDetails = false`. Under the present code both buttons become disabled, the left stays on full `brandErrorColor`, the right stays on full `brandSuccessColor`, and both labels are grey. With the new code the left button keeps full `brandErrorColor` and shows a white 20dp indicator, while the right one drops to `brandSuccessColor` at 0.4 alpha with its grey label. The chosen answer now stands out by both colour and content.

Now take `isRequestInProgress = false` and `isLoadingDetails = true`. Today this looks exactly like the previous case. With the new code both pending values are false, so both buttons fade to 0.4 alpha and keep their labels. I want no indicator here, because loading details is not the result of either answer. If a finished request is followed by a reload of the details, the indicator disappears when the request flag drops and both buttons stay faded until loading ends.

The fade cannot apply to every disabled button without a distinction, because the pending button is disabled too. A white indicator on a pale background would be hard to see, and fading the chosen answer along with the other one would discard the information I am trying to give. So `disabledContainerColor` depends on `isPending`: the full colour for the pending button, the faded colour otherwise. I put that rule in the small helper `disabledColorOf`, so the red and green buttons cannot drift apart.

Replacing the label with an indicator has an accessibility cost, since the label text would vanish from the semantics of the button. I set the label as the `contentDescription` of the indicator, so a screen reader can still tell which answer is being sent. The layout should hold still as well: each button takes its width from `weight(1f)` and has a fixed height of 40dp, so swapping text for a 20dp indicator should not move the neighbouring button.

I keep both `SubmitButton` calls where they are and share only the content composable and the colour rule. Wrapping the whole button in a new composable is tempting, since the two calls are similar. It would, however, mean passing the label, container colour, enabled flag, pending flag and click handler through another layer, while the parts that actually gain logic are just the content and the disabled colour.

Some limits remain. The item has no key, so its saved state belongs to its position in the list; if items are inserted above it during a request, the remembered answer can be lost. The result is two faded buttons without an indicator, and tapping is still blocked. I do not introduce a fixed key, because two blocks in the same list would then collide. Separately, if a tap starts no request and some other action later sets the same flag, the indicator would appear on the last tapped button. Whether other actions use `isRequestInProgress` still has to be checked.

The comments need care too. The header says the block keeps no state of its own, and the note at the left button says its disabled container matches the enabled one. Both statements become false, so I reword them. The click contract stays simple: each handler still calls its lambda once per tap, with no arguments, and the only addition is the local assignment before it.

A Compose test should tap the left button, switch the state to `isRequestInProgress = true`, and check that the left button exposes progress semantics along with its label as the description, while the right one still shows its text. It should repeat this for the right button. A further case with only `isLoadingDetails = true` should find no indicator and both buttons disabled. The last case should end a request and start another without a tap, and expect no indicator on either button.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item asking whether an issue has been corrected: a title, a grey description,
- * and two equal-width buttons for "was not corrected" and "has been corrected". The block keeps no
- * state of its own. It reads only two loading flags from ApartIssueDetailsUiState to enable or
- * disable both buttons, and passes clicks straight to the two lambdas the caller supplies.
+ * and two equal-width buttons for "was not corrected" and "has been corrected". The block remembers
+ * only which button was tapped last, to show progress on it while the request runs. It reads two
+ * loading flags from ApartIssueDetailsUiState to enable or disable both buttons, and passes clicks
+ * to the two lambdas the caller supplies.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.detail_tab
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SubmitButton
@@ -59,6 +70,14 @@
 }
 
 /**
+ * The answer the user tapped, kept so that progress is shown on the matching button.
+ */
+private enum class IssueResolvedAnswer {
+    WAS_NOT_CORRECTED,
+    HAS_BEEN_CORRECTED
+}
+
+/**
  * This is an extension on LazyListScope, so it must be called inside a lazy list's content lambda
  * rather than from an ordinary composable. The modifier is applied to the inner Column, not to the
  * list item.
@@ -72,6 +91,17 @@
     // The item is added without a key, so the lazy list identifies it by its position among the
     // items.
     item {
+        // Saveable, so the tapped answer survives the item being scrolled off screen mid-request.
+        var pendingAnswer by rememberSaveable { mutableStateOf<IssueResolvedAnswer?>(null) }
+        // Forgets the answer once its request ends, so a later request does not show progress on it.
+        LaunchedEffect(uiState.isRequestInProgress) {
+            if (!uiState.isRequestInProgress) pendingAnswer = null
+        }
+        val isWasNotCorrectedPending = uiState.isRequestInProgress &&
+            pendingAnswer == IssueResolvedAnswer.WAS_NOT_CORRECTED
+        val isHasBeenCorrectedPending = uiState.isRequestInProgress &&
+            pendingAnswer == IssueResolvedAnswer.HAS_BEEN_CORRECTED
+
         // The modifier order matters. Border comes after fillMaxWidth and before padding, so the
         // gradient outline follows the full-width rounded shape and the 16dp padding stays inside
         // it.
@@ -114,19 +144,26 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The button is enabled only when no request is in progress and details are not
-                // loading, which blocks repeat taps while work is pending. Its disabled container
-                // colour matches the enabled one, so only the text turning grey shows the disabled
-                // state.
+                // loading, which blocks repeat taps while work is pending. While disabled, its
+                // container fades, unless this is the button whose request is running.
                 SubmitButton(
                     modifier = Modifier.weight(1f),
                     height = 40.dp,
                     enabled = !uiState.isRequestInProgress && !uiState.isLoadingDetails,
                     containerColor = brandErrorColor,
-                    disabledContainerColor = brandErrorColor,
+                    disabledContainerColor = disabledColorOf(brandErrorColor, isWasNotCorrectedPending),
                     contentColor = whiteColor,
                     disabledContentColor = grayColor,
-                    onClick = { onClickWasNotCorrected() },
-                    content = { Text(text = stringResource(id = R.string.apart_inspect_issue_resolved_block_button_label_was_not_corrected)) }
+                    onClick = {
+                        pendingAnswer = IssueResolvedAnswer.WAS_NOT_CORRECTED
+                        onClickWasNotCorrected()
+                    },
+                    content = {
+                        IssueResolvedButtonContent(
+                            label = stringResource(id = R.string.apart_inspect_issue_resolved_block_button_label_was_not_corrected),
+                            isPending = isWasNotCorrectedPending
+                        )
+                    }
                 )
                 Spacer(modifier = Modifier.width(width = 8.dp))
                 // This button uses the same enable condition as the left button, so both always
@@ -137,13 +174,50 @@
                     height = 40.dp,
                     enabled = !uiState.isRequestInProgress && !uiState.isLoadingDetails,
                     containerColor = brandSuccessColor,
-                    disabledContainerColor = brandSuccessColor,
+                    disabledContainerColor = disabledColorOf(brandSuccessColor, isHasBeenCorrectedPending),
                     contentColor = whiteColor,
                     disabledContentColor = grayColor,
-                    onClick = { onClickHasBeenCorrected() },
-                    content = { Text(text = stringResource(id = R.string.apart_inspect_issue_resolved_block_button_label_has_been_corrected)) }
+                    onClick = {
+                        pendingAnswer = IssueResolvedAnswer.HAS_BEEN_CORRECTED
+                        onClickHasBeenCorrected()
+                    },
+                    content = {
+                        IssueResolvedButtonContent(
+                            label = stringResource(id = R.string.apart_inspect_issue_resolved_block_button_label_has_been_corrected),
+                            isPending = isHasBeenCorrectedPending
+                        )
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The pending button keeps its full colour, so the chosen answer stands out and the white progress
+ * indicator stays readable. Any other disabled button is faded.
+ */
+private fun disabledColorOf(containerColor: Color, isPending: Boolean): Color =
+    if (isPending) containerColor else containerColor.copy(alpha = 0.4f)
+
+/**
+ * Shows the label, or a progress indicator in its place while the button's request is running. The
+ * indicator carries the label as its description, so screen readers still announce the answer.
+ */
+@Composable
+private fun IssueResolvedButtonContent(
+    label: String,
+    isPending: Boolean
+) {
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(size = 20.dp)
+                .semantics { contentDescription = label },
+            color = whiteColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text = label)
+    }
+}
